A fragment that is tracked but never passed to detach stays in memory for the life of the process, because the tracker's static state keeps it reachable along with its views. Tracking should not prolong a fragment's life: once the rest of the app drops it, it should be collectable. Stage logging and detach should work as now for live fragments. Building a tracker directly on a null fragment may fail immediately.

trackers is a static HashMap keyed by the Fragment, and its own comment says an entry stays until detach removes it. So a Fragment that misses its detach call is held for as long as the class is loaded, together with whatever it still references. trackerFor also creates an entry on any lookup that finds none, so a late lookup after detach would put the Fragment back, probably with nothing left to remove it. trackerFor does build a WeakReference, but it immediately calls get() and uses the result as the key, so the map still holds a strong reference and the wrapper achieves nothing.

There are two strong paths, and both have to go. Switching to a WeakHashMap makes the keys weak, but its values are held strongly, and each FragmentTracker keeps its Fragment in a plain field. The value would then keep its own key alive and no entry would ever be cleared. So the tracker has to hold the Fragment weakly as well. Relying on every caller to detach is the other route, but that is the very assumption that makes the leak possible.

The tracker uses the Fragment for two things here. logEvent needs only the simple class name, so I take that once in the constructor as a string. That way a tracker someone still holds can log after its Fragment is gone, with no null check at log time. Instance detach needs the Fragment as a key, so it reads it through the weak reference. If the Fragment has already been collected, get() gives null and remove(null) finds nothing, which is fine because the entry is then stale and the map discards it by itself. One visible consequence is that constructing a FragmentTracker directly on null now throws in the constructor rather than at the first logged stage. trackerFor never does that, since it checks for null first and still returns null in that case.

Take a HomeFragment that logs onResume, is never detached, and is then dropped by everything else. Today the map keeps one entry and the HomeFragment can never be collected. With weak keys and a weak field, the collector is free to take it, and the entry disappears on a later map access after that. While the HomeFragment is alive, the key cannot be cleared, so its flags survive between calls, and the message is "HomeFragment:onResume" both before and after.

A test should pin down that two trackerFor calls on a live Fragment return the same tracker, and that after detach the next lookup returns a new one. A leak test can hold only a WeakReference to a tracked Fragment, request collection in a bounded loop and expect the reference to clear, allowing for the fact that collection timing is not guaranteed. The fragment field is package-private and changes its type and name, so it is worth checking that no class in the same package reads it.

@@ -16,17 +16,19 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fragment生命周期自动打点
  */
 public class FragmentTracker {
     /**
-     * Keyed by the Fragment itself; an entry stays until detach removes it.
-     */
-    static Map<Fragment, FragmentTracker> trackers = new HashMap<>();
+     * Keyed weakly by the Fragment itself; an entry goes away when detach removes it or once
+     * nothing else holds the Fragment. The map holds its values strongly, so a tracker must never
+     * keep a strong reference to its Fragment.
+     */
+    static Map<Fragment, FragmentTracker> trackers = new WeakHashMap<>();
 
     /**
      * One flag per lifecycle stage; true means the stage has been logged and further calls are
@@ -42,7 +44,15 @@
     boolean destroyCalled;
     boolean detachCalled;
 
-    Fragment fragment;
+    /**
+     * Weak, so that the tracker does not keep its own map key alive.
+     */
+    final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Simple class name of the fragment, taken up front so logging does not need the fragment.
+     */
+    final String fragmentName;
 
     /**
      * Creates the tracker on the first lookup and returns the stored one afterwards. For a null
@@ -51,16 +61,14 @@
      */
     public static FragmentTracker trackerFor(final Fragment fragment) {
         if (fragment != null && trackers.get(fragment) == null) {
-            // The parameter still holds the fragment, so get() returns that same fragment and it
-            // becomes the map key.
-            WeakReference weakReference = new WeakReference(fragment);
-            trackers.put((Fragment) weakReference.get(), new FragmentTracker(fragment));
+            trackers.put(fragment, new FragmentTracker(fragment));
         }
         return trackers.get(fragment);
     }
 
     public FragmentTracker(Fragment fragment) {
-        this.fragment = fragment;
+        this.fragmentRef = new WeakReference<>(fragment);
+        this.fragmentName = fragment.getClass().getSimpleName();
     }
 
     /**
@@ -183,7 +191,8 @@
     public void detach() {
         destroyCalled = false;
 
-        trackers.remove(fragment);
+        // A collected fragment gives null here; the map drops its entry by itself.
+        trackers.remove(fragmentRef.get());
     }
 
 
@@ -241,7 +250,7 @@
      * name plus the stage, for example "HomeFragment:onResume".
      */
     private void logEvent(String message) {
-        SPLog.i(getClass().getSimpleName(), fragment.getClass().getSimpleName() + ":" + message);
+        SPLog.i(getClass().getSimpleName(), fragmentName + ":" + message);
     }
 
 
